Every order row looks the same whatever its state. A settled order, a freshly paid one and an invalid one differ only in a short status word. Nothing marks that an invalid order's rebate will never be paid. Rows are reused by the list, so a code outside 1–3 also keeps the previous order's status label, which misleads the user.

Each state should have its own status color. An invalid order's rebate amount should be struck through. An unrecognised code should show no status at all, so nothing from an earlier order carries over.

Today `updateData` switches on `getAvailable()` and sets only the status text: 订单付款 for 1, 订单结算 for 2, 订单失效 for 3. Nothing else about the row changes with the state. The status color is whatever the layout gives `tv_order_status`. The rebate line always reads as money that is owed. An invalid order looks as promising as a settled one, apart from one word.

The switch also has no default branch. The comment above it admits this: a row last bound with code 3 and then bound with code 0 still shows 订单失效. The adapter reuses rows by casting the recycled view and calling `updateData`, so this can happen while scrolling. Once the status also carries a color, leaving a stale label would be worse. The old text would keep its old color, or worse, take a color that fits the label of some other order. So the feature needs to decide every visible property on every binding, and that includes unknown codes.

I want three visual states and one neutral state. Code 1 gets an orange text color, code 2 green, and code 3 `Color.GRAY`. For code 3 the rebate amount also gets a strike-through, because that rebate will not be paid. Any other code clears the label with an empty string and restores the status color the layout declared. To restore it, I capture `tv_order_status.getTextColors()` once in `init`, right after the views are looked up. I keep it as a `ColorStateList` rather than a single int, so any state-dependent colors in the layout survive.

I am defining the colors as `Color.rgb` constants in the class. Adding color resources would mean touching resource files this change does not own. `mRes` is already held, and `R.color` entries would be the usual route. But the only color resource this file refers to is `divider_list`, and I should not invent new resource names. Platform `Color` values keep the change self-contained. They can move into resources later without changing behaviour.

For the strike-through I use `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. I read the current flags first and then OR the bit in or mask it out, so any flags the layout set, such as anti-aliasing, are untouched. I only strike through the rebate line, not `tv_price`. The amount the buyer paid is a fact either way, and only the rebate is void. A boolean set inside `case 3` drives this, so the state is decided in one place and not compared against 3 again.

Because rows are reused, the flag is set or cleared on every call, never only set. A row bound to an invalid order and then to a settled one must lose the strike-through. The same applies to the status color: every branch of the switch sets both text and color. The new default branch ends the stale-label behaviour, so the comment describing it has to be rewritten to say what happens now. The amount comment stays as it is, because the amount texts do not change: "￥" plus `getPayamount()` and "返￥" plus `getReturnamount()`.

Take an order with code 3 and a returnamount of 3. Today it shows 订单失效 in the layout's color and a plain 返￥3. Afterwards it shows 订单失效 in gray and 返￥3 struck through. If the same row is then bound to an order with code 0, today it keeps 订单失效. Afterwards the label is empty, its color is back to the layout's, and the rebate text has no strike-through. An order with code 2 and payamount 99.9 shows 订单结算 in green, ￥99.9 and an unstruck rebate, both before and after the change, apart from the color.

A test should bind codes 1, 2 and 3 in turn to one view and check the status text and `getCurrentTextColor()` each time. It should confirm that `STRIKE_THRU_TEXT_FLAG` is set only after code 3. It should then bind code 0 and check an empty label, the original color list and the flag cleared. The icon and tag logic, the order id, time and name texts, and the public constructors stay as they are, so the adapter's calls keep working unchanged.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
     private TextView tv_order_status;
     private TextView tv_price;
     private TextView tv_rebate_price;
+
+    /** 订单状态原有的文字颜色，未知状态时恢复使用 */
+    private ColorStateList mDefaultStatusColors;
+
+    /** 订单付款状态文字颜色 */
+    private static final int COLOR_STATUS_PAID = Color.rgb(0xFF, 0x98, 0x00);
+    /** 订单结算状态文字颜色 */
+    private static final int COLOR_STATUS_SETTLED = Color.rgb(0x4C, 0xAF, 0x50);
+    /** 订单失效状态文字颜色 */
+    private static final int COLOR_STATUS_INVALID = Color.GRAY;
 
     public RebateOrderItemView(Context context) {
         super(context);
@@ -107,18 +120,27 @@
         tv_order_time.setText("下单时间:" + mDetail.getDatelineStr());
         tv_order_name.setText(mDetail.getGoodsname());
 
-        // Only codes 1, 2 and 3 set a label. Any other value leaves the status text from the row's
-        // earlier binding; for example, a row last bound with code 3 still shows 订单失效 when bound
-        // with code 0.
+        // Codes 1, 2 and 3 each set a label and its color; code 3 also strikes through the rebate
+        // amount, since an invalid order pays no rebate. Any other value clears the label and
+        // restores the layout's status color, so a reused row never shows an earlier order's status.
+        boolean invalid = false;
         switch (mDetail.getAvailable()) {
             case 1:
                 tv_order_status.setText("订单付款");
+                tv_order_status.setTextColor(COLOR_STATUS_PAID);
                 break;
             case 2:
                 tv_order_status.setText("订单结算");
+                tv_order_status.setTextColor(COLOR_STATUS_SETTLED);
                 break;
             case 3:
                 tv_order_status.setText("订单失效");
+                tv_order_status.setTextColor(COLOR_STATUS_INVALID);
+                invalid = true;
+                break;
+            default:
+                tv_order_status.setText("");
+                tv_order_status.setTextColor(mDefaultStatusColors);
                 break;
         }
 
@@ -126,6 +148,14 @@
         // ￥99.9 and a returnamount of 3 shows as 返￥3.
         tv_price.setText("￥" + mDetail.getPayamount());
         tv_rebate_price.setText("返￥" + mDetail.getReturnamount());
+
+        // The strike-through is set or cleared on every binding, because rows are reused.
+        int rebateFlags = tv_rebate_price.getPaintFlags();
+        if (invalid) {
+            tv_rebate_price.setPaintFlags(rebateFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_rebate_price.setPaintFlags(rebateFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private void init(Context context) {
@@ -142,6 +172,7 @@
         tv_order_status = (TextView) view.findViewById(R.id.tv_order_status);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         tv_rebate_price = (TextView) view.findViewById(R.id.tv_rebate_price);
+        mDefaultStatusColors = tv_order_status.getTextColors();
     }
 
 }
